In the bargain list, each row's invitation line tells the shopper what the price drops to once enough friends have helped. That price is the whole point of starting a bargain, yet it is printed in the same colour as the words around it and is easy to skim past. Please make the resulting price stand out in red, matching the current price in the row. The wording, the numbers and the rest of the line should stay as they are.

The invitation line is filled by assigning the result of `context.getString(R.string.invite, ...)` to `tv_invite`. Its two arguments are `help_num` as a string and the price left after all help, formatted with `formatString(2)`. `getString` returns a plain string, so every character takes the `TextView`'s own colour. The figure that should persuade someone to tap therefore looks no different from the helper count or the words. The current price just above it ends in `R.color.red_ff4b3a`, so the row already has a colour that means price.

The formatted price exists only inside the `getString` call at present, so I need to hold it in a local value, `lowestPrice`. I can then pass it to the resource as before and also use it to find the coloured range. The arithmetic and the formatting call stay the same, so the characters in the line do not change. For the styling I stay with `SpanUtils`, which the row already uses for the current price. It needs no new import, and its `create()` call already fills a `TextView` in this class. The alternative is to split `R.string.invite` into a part before and a part after the price, but that would touch the string resources and any translations, and it would fix the word order in code.

To locate the price I search the finished text with `lastIndexOf`. The resource decides where the price goes, so I cannot assume that it ends the line. Searching from the end is also the safer direction, because the helper count is the first argument and probably comes earlier in the sentence. I leave the helper count uncoloured. A count such as 5 is a single digit that can also occur inside the price, so a text search for it would be ambiguous, and a second red number would weaken the emphasis on the price.

Take price 100, `help_num` 5 and `help_price` 3.5. The subtraction gives 82.5, which `formatString(2)` probably renders as 82.50. Today the whole line, including 82.50, is in one colour. With the new code the line reads exactly the same, but the characters 82.50 are red and the text on either side keeps the view's colour. If help exceeds the price, for example price 10 with `help_num` 4 and `help_price` 3, the result is negative two. The line already prints that value, and it would now be printed in red, sign included. Whether such an item should be offered at all is a separate question, so I do not clamp it here.

A translation of `invite` might omit the second argument or alter it, in which case the search returns a negative index. The line then has to appear as plain text, as it does now, because an invitation without colour is better than a crash or an empty view. When the price begins or ends the line, one of the surrounding segments is empty, which just adds no characters. Recycled rows are safe as well, because both paths replace the view's entire text on every bind and no red range survives from the previous item.

`BargainActivity` constructs the adapter with `BargainAdapter()`, and that call keeps working because the constructor does not change. The class comment describes the invitation line, so it should mention the red price, and the comment on the subtraction should now describe the local value instead of a second argument. A test should bind an item with the figures above and check that the text equals the `getString` result. It should also check that exactly one foreground colour span covers the formatted price. A second case should use a text that does not contain the price and expect the same text with no span.

@@ -1,8 +1,8 @@
 /*
  * Binds BargainBean items to bargain list rows: a title picked by the cached language setting, a
  * product image, a current price styled at two sizes, and an invitation line worked out from the
- * helper count and per-help amount. Load-more paging is enabled, and taps on the initiate button
- * are reported as child clicks.
+ * helper count and per-help amount, with the resulting price in red. Load-more paging is enabled,
+ * and taps on the initiate button are reported as child clicks.
  */
 package cn.velnevio.shopping.ui.adapter.bargain
 
@@ -23,6 +23,24 @@
 class BargainAdapter: BaseQuickAdapter<BargainBean,BaseViewHolder>(R.layout.item_bargain), LoadMoreModule {
     init {
         addChildClickViewIds(R.id.tv_initiate)
+    }
+
+    /**
+     * Shows text in view with the last occurrence of price in red. The rest of the line keeps the
+     * view's own colour, and so does the whole line when text does not contain price.
+     */
+    private fun showInvite(view: TextView, text: String, price: String) {
+        val start = text.lastIndexOf(price)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        SpanUtils.with(view)
+            .append(text.substring(0, start))
+            .append(price)
+            .setForegroundColor(ContextCompat.getColor(context,R.color.red_ff4b3a))
+            .append(text.substring(start + price.length))
+            .create()
     }
 
     override fun convert(holder: BaseViewHolder, item: BargainBean) {
@@ -46,8 +64,13 @@
             .setForegroundColor(ContextCompat.getColor(context,R.color.red_ff4b3a))
             .create()
 
-        // The second argument is price minus help_num × help_price; for example, price 100,
+        // The lowest price is price minus help_num × help_price; for example, price 100,
         // help_num 5 and help_price 3.5 give 82.5 before formatting.
-        holder.itemView.findViewById<TextView>(R.id.tv_invite).text = context.getString(R.string.invite,item.help_num.toString(),(item.price-item.help_num.toDouble()*item.help_price).formatString(2))
+        val lowestPrice = (item.price-item.help_num.toDouble()*item.help_price).formatString(2)
+        showInvite(
+            holder.itemView.findViewById<TextView>(R.id.tv_invite),
+            context.getString(R.string.invite,item.help_num.toString(),lowestPrice),
+            lowestPrice
+        )
     }
 }
